The harmony engine recomputes the whole harmony every time a single color is reported as changed. When a caller changes several colors at once, for example after loading a theme or applying a rule, it has to report them one by one. Each report triggers a full native recompute, and every recompute after the first runs while only some of the regions carry their new colors. Callers need a way to report several color changes together, or to group their own calls, so that the harmony is recomputed once, after all regions are up to date. Code that reports single changes outside any group must behave exactly as it does today.

Today `notifyColorChangedAtIndex` does two things when a native controller exists. It calls `updateRegionJNI` for the given index, then immediately calls `updateFromHarmony`, which goes straight to `updateFromHarmonyJNI`. The comment on that method explains the order: the region has to be updated before the recompute, so the recompute works from the changed color. That is right for one color. It has a cost when several colors change together, and the controller probably does exactly that when it calls `notifyColorChangedAtIndex(i)` for a series of indices.

Take a change to indices 0 and 2. Under the present lines the native sequence is: update region 0, recompute, update region 2, recompute. That is two full recomputes. The first one runs while region 2 still holds its old color, so its result is thrown away a moment later at best. At worst, if the recompute writes derived colors back into the theme, which is likely, the second region update reads a color the first recompute has already overwritten. I can't settle that second point from the Java side, but the wasted work is certain either way.

What I want is one recompute per logical change, however many regions it touches. There are two forms a caller might need. One is a single call that takes a list of indices. The other is a pair of calls that bracket arbitrary code, because the caller may mix `notifyColorChangedAtIndex`, `resetRule` and direct `updateFromHarmony` calls in one step. I'll build the bracket first and make the list call a thin wrapper around it.

The bracket is `beginBatchUpdate` and `endBatchUpdate`, backed by two new fields. `_batchDepth` counts open batches, so batches can nest: a helper that opens its own batch can be called from inside a caller's batch without closing it early. `_recomputePending` records that a recompute was asked for while a batch was open. The only real change in behaviour lives in `updateFromHarmony`. With a controller present and `_batchDepth` above zero, it sets `_recomputePending` instead of calling `updateFromHarmonyJNI`. With the depth at zero it calls the native method exactly as it does now. `notifyColorChangedAtIndex` needs no change in logic because it already goes through `updateFromHarmony`. I only extend its comment to say that inside a batch the recompute is merely marked as pending.

`endBatchUpdate` decrements the depth. When the depth reaches zero and a recompute is pending, it clears the flag and calls `updateFromHarmony`, which now runs the native recompute because the depth is zero. If the controller was destroyed in the meantime, the existing pointer check in `updateFromHarmony` turns this into a no-op. Calling `endBatchUpdate` with no open batch is a caller bug. Letting the depth go negative would silently stop the next batch from deferring its recomputes, so that case throws `IllegalStateException` instead. This is a new method, so no existing caller can hit that exception.

I considered an alternative: give `notifyColorChangedAtIndex` a flag that says whether to recompute. That pushes the bookkeeping onto every caller. They would have to remember to recompute after the last index, and a forgotten final call leaves the harmony stale with no sign of it. The depth counter keeps that rule in one place. I also considered changing `notifyColorChangedAtIndex` to stop recomputing. That would break every caller that relies on the current single-call behaviour, so it is out.

`notifyColorsChanged(int... indices)` returns at once when there is no controller, or when the array is null or empty. Reporting nothing should not cost a recompute. Otherwise it opens a batch, calls `notifyColorChangedAtIndex` for each index in the given order, and closes the batch in a `finally` block. That way an exception from a native call cannot leave the engine stuck with an open batch and every later recompute deferred. For indices 0 and 2 the native sequence becomes: update region 0, update region 2, recompute. That is one recompute, run after both regions hold their new colors. If the caller already has a batch open, the recompute stays pending until the caller's outer `endBatchUpdate`, which is what nesting is for. Duplicate indices just update the same region twice. That is harmless, and it keeps the call a faithful shorthand for the loop it replaces.

A small `isInBatchUpdate` query rounds this off. A caller that conditionally opens a batch, or a test, can ask whether recomputes are currently held back without reaching into the fields.

The lifecycle methods need some care. `destroy` frees the controller and zeroes the pointer. A pending recompute belongs to that controller, so `destroy` clears `_recomputePending` as well. It deliberately leaves `_batchDepth` alone. If `destroy` runs inside a batch, the caller's matching `endBatchUpdate` still has to balance without throwing. I'll extend the comment in `destroy` to say this, since it currently speaks only about zeroing the pointer. `create` gets the same treatment: a controller newly built from a theme has nothing to catch up on, so it clears the pending flag and keeps the depth. That means a recompute owed to the old controller is never run against the new one. The constructor sets both new fields explicitly, matching the way it already sets `_harmonyController_ptr` to 0.

`resetRule` and `resetBaseColor` stay as they are. They don't call `updateFromHarmony` today, so batching doesn't affect them. If a caller follows `resetRule` with `updateFromHarmony` inside a batch, that recompute is deferred like any other. `ExtractColorFromImage` is static and has nothing to do with a controller, so it is untouched. So are the two enums.

For existing callers nothing changes. No code outside this class opens a batch yet, so `_batchDepth` stays at zero. `updateFromHarmony` therefore always takes the branch that calls `updateFromHarmonyJNI` directly, and `notifyColorChangedAtIndex`, `resetRule`, `resetBaseColor`, `destroy` and `create` make the same native calls in the same order as before. The controller can switch its loop over indices to `notifyColorsChanged` whenever it likes, but doing so is not part of this change. I'll also update the class comment to describe the grouping, because it currently says every instance method simply forwards.

The tests should pin down several cases. Outside a batch, each `notifyColorChangedAtIndex` still produces one region update and one recompute. Inside a batch, any number of notifications and direct `updateFromHarmony` calls produce exactly one recompute, at the outermost `endBatchUpdate` and not at an inner one. A batch in which nothing asked for a recompute produces none. `notifyColorsChanged` with an empty array makes no native call at all. An unmatched `endBatchUpdate` throws and leaves the engine usable. After `destroy` inside a batch, the closing `endBatchUpdate` neither throws nor calls into native code. Counting native calls needs a way to observe them, so these checks probably belong at the level of the controller test that already exercises the engine. Whether that test can observe recompute counts still has to be checked.

@@ -5,6 +5,11 @@
  * first, or the other calls do nothing. destroy frees the controller and clears the handle.
  * ExtractColorFromImage is static, needs no controller, and returns its results through a
  * ColorExtractRet.
+ *
+ * Several color changes can be grouped between beginBatchUpdate and endBatchUpdate, or passed at
+ * once to notifyColorsChanged. Inside a group every region is updated right away, but the harmony
+ * is recomputed only once, when the outermost group ends. Outside a group every call forwards
+ * immediately, as before.
  */
 package com.adobe.creativesdk.color.internal.controller.harmony;
 
@@ -21,6 +26,18 @@
      * Address of the native controller; 0 means none, and every forwarding method checks for it.
      */
     private long _harmonyController_ptr;
+
+    /**
+     * Number of batch updates currently open; while above 0, updateFromHarmony only records that
+     * a recompute is owed instead of running it.
+     */
+    private int _batchDepth;
+
+    /**
+     * Set when updateFromHarmony was asked for during a batch; the outermost endBatchUpdate runs
+     * the recompute and clears it.
+     */
+    private boolean _recomputePending;
 
     public enum Rule {
         ANALOGOUS(0),
@@ -69,6 +86,8 @@
 
     public HarmonyEngine() {
         _harmonyController_ptr = 0;
+        _batchDepth = 0;
+        _recomputePending = false;
     }
 
 
@@ -76,6 +95,9 @@
         // The native side builds a controller from the theme and returns its address, which all
         // later calls pass back.
         _harmonyController_ptr = createHarmonyControllerJNI(theme);
+        // A new controller starts from the theme as given, so a recompute owed to the old one is
+        // dropped; open batches stay open and still need their endBatchUpdate.
+        _recomputePending = false;
     }
 
 
@@ -84,19 +106,69 @@
             destroyHarmonyControllerJNI(_harmonyController_ptr);
         }
         // Zeroing after the free makes a second destroy, and any later forwarding call, a no-op.
+        // A pending recompute goes with the controller; the batch depth is kept so that matching
+        // endBatchUpdate calls stay balanced.
         _harmonyController_ptr = 0;
+        _recomputePending = false;
     }
 
 
     public void notifyColorChangedAtIndex(int ix) {
         if(_harmonyController_ptr != 0) {
             // The region update must run before the recompute so that updateFromHarmony works from
-            // the changed color.
+            // the changed color. Inside a batch the recompute is only marked as pending, so every
+            // changed region is in place before the single recompute runs.
             updateRegionJNI(_harmonyController_ptr, ix);
             updateFromHarmony();
         }
     }
 
+    /**
+     * Reports several changed colors at once: every region is updated in the order given, then
+     * the harmony is recomputed a single time (or later, if a batch is already open). An empty
+     * or null list changes nothing and recomputes nothing.
+     */
+    public void notifyColorsChanged(int... indices) {
+        if(_harmonyController_ptr == 0 || indices == null || indices.length == 0) {
+            return;
+        }
+        beginBatchUpdate();
+        try {
+            for(int ix : indices) {
+                notifyColorChangedAtIndex(ix);
+            }
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Opens a batch. Batches nest; until the outermost one is closed, recomputes asked for by
+     * notifyColorChangedAtIndex or updateFromHarmony are held back and run once at the end.
+     */
+    public void beginBatchUpdate() {
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the last open batch closes and a recompute was held back,
+     * it runs now, provided a controller still exists.
+     */
+    public void endBatchUpdate() {
+        if(_batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        _batchDepth--;
+        if(_batchDepth == 0 && _recomputePending) {
+            _recomputePending = false;
+            updateFromHarmony();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return _batchDepth > 0;
+    }
+
     public void resetBaseColor() {
         if(_harmonyController_ptr != 0) {
             resetBaseColorJNI(_harmonyController_ptr);
@@ -112,7 +184,12 @@
 
     public void updateFromHarmony() {
         if(_harmonyController_ptr != 0) {
-            updateFromHarmonyJNI(_harmonyController_ptr);
+            if(_batchDepth > 0) {
+                // Deferred: the outermost endBatchUpdate runs it once.
+                _recomputePending = true;
+            } else {
+                updateFromHarmonyJNI(_harmonyController_ptr);
+            }
         }
     }
 
